The transfer selection is held in six separate lists plus count, size and time totals, and nothing resets them as a group. Each screen clears its own pieces one by one, so a field it forgets keeps the previous run's value. I want one way to start a fresh selection and one way to set the three totals together.

Today the in-memory half of this class is a set of independent static fields: six selection lists and three longs, allCount, allSize and allTime. Each has only a getter and a setter. The comment on the totals even states that nothing resets them, so every new transfer has to set all three. Callers already work around this piecemeal. The select screen calls setAllCount(0l) and setSelectDocList(null), and another screen calls setSelectAppList(null). Each of these is a partial reset written out by hand. Sooner or later one of those sequences misses a field.

An example shows the stale state. A first run ends with setAllCount(12), setAllSize(5000) and setAllTime(40), and an image list set. A second run selects only documents and calls just setAllSize and setAllTime. On the sending side, getAllFileCount() still returns 12 and getSelectImageList() still returns the old images. With a clear at the start of the second run, the count becomes 0 and the image list becomes null until the new selection sets them.

I want two small static methods next to the totals. The first clears the whole selection: all six lists go to null and the totals go to 0. The second sets count, size and time in one call, and the clear also uses it. I keep the individual setters and getters exactly as they are, because the sending service and the local socket read the totals through them. I considered folding the lists into a single holder object instead, but that would change every public getter's behaviour and force edits elsewhere. Adding a clear beside the existing API removes the duplicated reset logic without breaking any caller.

Two comments have to change. The javadoc on the list fields says getters return null until the matching setter runs. That stays true, but a clear now also returns them to null, so I name that case. The totals javadoc says nothing resets them, which becomes false, so I rewrite it to say they are 0 until set or cleared and that a new transfer still has to provide all three. Nothing in the SharedPreferences tier is touched, so the stored keys and their meaning stay as they are.

A test should pin down three things. After the selection is cleared, every list getter returns null and all three totals return 0, even if each was set before. Setting the totals together must give the same result as calling the three setters one by one; for example, totals of 3, 1024 and 7 must read back as 3, 1024 and 7. Clearing twice in a row must be harmless. Existing callers that still reset fields one at a time keep working, and they can move to the clear later.

@@ -34,7 +34,8 @@
     private static List<Image> selectImageList;
     /**
      * Each list is held by reference as passed in. Getters return null until the matching setter
-     * runs, and later changes the caller makes to a list show through.
+     * runs, or again after the selection is cleared, and later changes the caller makes to a list
+     * show through.
      */
     private static List<Video> selectVideoList;
     private static List<FileBean> selectDocList;
@@ -125,8 +126,32 @@
     }
 
     /**
-     * Count, size and time are 0 until set, and nothing resets them, so a new transfer has to set
-     * all three.
+     * Drops the whole transfer selection: every list goes back to null and count, size and time
+     * go back to 0. Call it before a new selection is built so nothing from the last run is kept.
+     */
+    public static void clearTransferSelection() {
+        selectImageList = null;
+        selectVideoList = null;
+        selectDocList = null;
+        selectMusicList = null;
+        selectAppList = null;
+        selectMobileList = null;
+        setTransferTotals(0, 0, 0);
+    }
+
+    /**
+     * Sets count, size (bytes) and time (milliseconds) of the transfer together, so the three
+     * cannot drift apart.
+     */
+    public static void setTransferTotals(long count, long size, long time) {
+        allCount = count;
+        allSize = size;
+        allTime = time;
+    }
+
+    /**
+     * Count, size and time are 0 until set or until the selection is cleared, so a new transfer
+     * has to set all three, one by one or together.
      */
     public static long getAllFileCount() {
         return allCount;
